The history tests only ever store one kind of row: every stored result is 7 correct, 2 wrong and 31 wpm. When a history entry is opened, the test cannot tell whether the result screen shows that row's own numbers or just the same values from any row. Nothing checks that a result saved through the name dialog actually appears in the history list and reopens with its counts. The delete test also never checks which table row is left. I want stored rows with chosen counts, and cases that cover each of these.

The test helpers write rows in one fixed shape. store(name, date) puts "9", "31", "7", "2" and "77.78" into TOTAL_WORD, WPM, CORRECT_WORD, WRONG_WORD and ACCURACY. Only the name and the date vary. One history test then opens a stored row and expects 7, 2, 9, 31 and 77.78 on the result screen.

The trouble is that identical rows cannot show that the intent HistoryActivity builds carries the clicked row's values. If the screen took its numbers from the wrong item, for example the first one instead of the clicked one, historyListsStoredResultsOnceAndOpensOne would still pass. Ann and Bob hold the same counts. The history screen is also tested only against rows that store() inserts directly. The path a real user takes is never checked: ResultActivity's name dialog saves the row, then the history list shows it. The class comment promises assertions that cross between the screens and the table, and this round trip is the obvious one that is missing.

I give store a second form that takes correct, wrong, wpm and an accuracy string. It derives TOTAL_WORD as correct plus wrong, and it stores each count with String.valueOf, so every column still goes in as a string, as the existing javadoc says. The two-argument store keeps its signature and delegates with 7, 2, 31 and "77.78", so the existing tests insert exactly what they insert today. I update the class comment so it says store() can also take chosen counts.

The accuracy goes in as a caller-supplied string, not a value computed in the helper. The screens show accuracy in two forms: "77.78%" and "0.0%" for a fresh result, and the bare stored string for a result opened from history. I don't want the helper to guess how ResultActivity formats a value like 4 of 5. Whatever string the test passes is what the table holds, and the history-opened screen shows it verbatim. That is the behaviour historyListsStoredResultsOnceAndOpensOne already pins with "77.78".

The first new case stores Ann with the fixed result and Cyd with 4 correct, 1 wrong, 12 wpm and "80.0". It opens the second row and expects "4", "1", "5", "12" and "80.0". Under the old helper the second row could only give 7, 2, 9, 31 and 77.78, so these values are possible only if the clicked row's data travels through the intent. The case then clicks the first row and checks that it still opens with 7 and 31. A mix-up in either direction would therefore fail. Rows appear in insertion order, as the existing comment states, so index 1 is Cyd.

The second new case goes through the real save path. It builds result(6, 4, 22), types "Dee" into the dialog and presses Submit. It then opens HistoryActivity and expects one item named Dee, with a datetime that starts with today's yyyy-MM-dd. That is the same prefix comparison freshResultShowsTheCountsAndSavesUnderAName uses, so the time part stored at Submit does not matter. Clicking the row and building the started activity should give "6", "4", "10" for key strokes (6 + 4) and "22". I leave accuracy out of this case. Its stored form comes from ResultActivity's own formatting, which the existing tests only show for 7 of 9 and 0 of 3.

For row text I add a small rowText(View, int) beside text(Activity, int). The new cases read several fields from list rows, and repeating the cast-and-getText chain each time would bury the assertions. I give it its own name rather than overloading text, so call sites make clear whether they read from an activity or from a list row.

The third gap is in deleteAsksOnceThenRemovesTheRowUntilNoDataIsLeft. After the confirmed delete of the first row, the test checks that historyItems.get(0).userName is "Bob" and that rows() is 1. That proves the in-memory list lost Ann, but not that the table lost Ann. If the delete removed the wrong table row while the list removed the right item, both checks would still pass. So I query U_NAME from user_record after that delete and expect "Bob". This tightens the existing check without loosening anything.

There are a few edge cases. HistoryActivity.historyItems is static. The existing test shows that reopening the screen does not duplicate entries, so building a fresh HistoryActivity in each new case should see exactly the rows in the table. In the save round trip, the name dialog has already been shown, so I do not assert on ShadowDialog.getShownDialogs() there. The existing empty-list assertion belongs to the other test and stays there. The Cursor in the delete check goes through db() like the other queries in the file, and Cursor is already imported.

I also considered changing the existing history test to store a second, different row instead of adding a case. That would drop its check that two identical-looking rows both appear and that Bob's date shows. A separate case keeps that check and adds the distinguishing one.

So after the change, store("Ann", date) still inserts 9/31/7/2/77.78. store("Cyd", date, 4, 1, 12, "80.0") inserts TOTAL_WORD "5", WPM "12", CORRECT_WORD "4", WRONG_WORD "1" and ACCURACY "80.0". Opening Cyd from history shows 4, 1, 5, 12 and 80.0. Saving "Dee" from a 6/4/22 result lists Dee and reopens with 6, 4, 10 and 22.

@@ -1,7 +1,8 @@
 /*
  * Tests the result screen and the history list against the score table under Robolectric. result()
  * opens ResultActivity with the extras a finished test sends, and store() writes user_record rows
- * directly. db() and rows() read the same table back, so assertions can cross between what the
+ * directly, either as the fixed 7 correct, 2 wrong, 31 wpm result or with counts the test chooses.
+ * db() and rows() read the same table back, so assertions can cross between what the
  * screens show and what the table holds. The history tests read HistoryActivity's static
  * historyItems list and answer the delete confirmation through ShadowDialog.
  */
@@ -59,6 +60,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static SQLiteDatabase db() {
         // Each call opens a new helper on the same database file, so reads see what the activities
         // have already written.
@@ -75,13 +80,21 @@
      * places.
      */
     static void store(String name, String date) {
+        store(name, date, 7, 2, 31, "77.78");
+    }
+
+    /**
+     * Inserts a row for the given counts; TOTAL_WORD is correct plus wrong, and the accuracy string
+     * is stored exactly as passed, so the caller gives it in the form the table holds.
+     */
+    static void store(String name, String date, int correct, int wrong, int wpm, String accuracy) {
         ContentValues v = new ContentValues();
         v.put("U_NAME", name);
-        v.put("TOTAL_WORD", "9");
-        v.put("WPM", "31");
-        v.put("CORRECT_WORD", "7");
-        v.put("WRONG_WORD", "2");
-        v.put("ACCURACY", "77.78");
+        v.put("TOTAL_WORD", String.valueOf(correct + wrong));
+        v.put("WPM", String.valueOf(wpm));
+        v.put("CORRECT_WORD", String.valueOf(correct));
+        v.put("WRONG_WORD", String.valueOf(wrong));
+        v.put("ACCURACY", accuracy);
         v.put("CREATEDATE", date);
         db().insert("user_record", null, v);
     }
@@ -126,6 +139,31 @@
     }
 
     @Test
+    public void savedResultAppearsInHistoryAndReopensWithItsCounts() {
+        ResultActivity result = result(6, 4, 22);
+        EditText name = result.userNameDialog.findViewById(R.id.filename);
+        name.setText("Dee");
+        result.userNameDialog.findViewById(R.id.buttonSubmit).performClick();
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(1, history.recyclerView.getAdapter().getItemCount());
+        View row = history.recyclerView.getChildAt(0);
+        assertEquals("Dee", rowText(row, R.id.username));
+        // As in the save test, only the yyyy-MM-dd prefix of the shown date is compared.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        assertTrue(rowText(row, R.id.datetime).startsWith(today));
+
+        row.performClick();
+        ResultActivity stored = Robolectric.buildActivity(ResultActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        assertEquals("6", text(stored, R.id.txtCorrectWord));
+        assertEquals("4", text(stored, R.id.txtWrong));
+        // Key strokes is 6 + 4 = 10.
+        assertEquals("10", text(stored, R.id.txtKeyStrokes));
+        assertEquals("22", text(stored, R.id.txtCWPM));
+    }
+
+    @Test
     public void noCorrectWordGivesZeroAccuracyAndCancelClosesTheDialog() {
         ResultActivity result = result(0, 3, 5);
         // With zero correct words out of three, accuracy is 0 / 3 = 0, shown as "0.0%".
@@ -169,6 +207,31 @@
     }
 
     @Test
+    public void eachHistoryRowOpensWithItsOwnCounts() {
+        store("Ann", "2026-01-02 10:00:00");
+        store("Cyd", "2026-01-04 09:30:00", 4, 1, 12, "80.0");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        View row = history.recyclerView.getChildAt(1);
+        assertEquals("Cyd", rowText(row, R.id.username));
+
+        row.performClick();
+        ResultActivity cyd = Robolectric.buildActivity(ResultActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        assertEquals("4", text(cyd, R.id.txtCorrectWord));
+        assertEquals("1", text(cyd, R.id.txtWrong));
+        assertEquals("5", text(cyd, R.id.txtKeyStrokes));
+        assertEquals("12", text(cyd, R.id.txtCWPM));
+        assertEquals("80.0", text(cyd, R.id.txtaccuracy));
+
+        // The first row still opens with its own fixed result, not the one clicked before it.
+        history.recyclerView.getChildAt(0).performClick();
+        ResultActivity ann = Robolectric.buildActivity(ResultActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        assertEquals("7", text(ann, R.id.txtCorrectWord));
+        assertEquals("31", text(ann, R.id.txtCWPM));
+    }
+
+    @Test
     public void deleteAsksOnceThenRemovesTheRowUntilNoDataIsLeft() {
         store("Ann", "2026-01-02 10:00:00");
         store("Bob", "2026-01-03 11:00:00");
@@ -196,6 +259,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Bob", HistoryActivity.historyItems.get(0).userName);
         assertEquals(1, rows());
+        // The table row left behind is the second stored name, so the delete removed Ann's row.
+        Cursor left = db().rawQuery("select U_NAME from user_record", null);
+        assertTrue(left.moveToFirst());
+        assertEquals("Bob", left.getString(0));
         // With one row left, the no-data text stays hidden.
         assertEquals(View.GONE, history.noDataText.getVisibility());
 
